Pulling to refresh while the template list is still loading starts a second full load next to the first one. Both keep going on the network, each works through the ratio fallbacks on its own, and both deliver into the same list. That wastes requests on a screen people refresh often. It can also show templates twice or raise the failure toast twice. A new load for the same fragment should replace the one already running, so that only one set of requests is ever in flight. Leaving the screen should also stop that fragment's own running load.

Today a load is a chain. `loadTemplate(0, options)` sends one `PackageRequest` for the first ratio option and adds it to the shared Volley queue. Nothing in this fragment remembers that request. As far as I know of the program, the next step of the chain is started only from that request's listeners. The error listener calls `loadTemplate(nextPage, items)`, and the response listener can call `loadTemplate(page + 1, items)`. So the chain keeps itself going through those callbacks, and the fragment has no handle on it.

The swipe refresh listener runs `showLoading(true)`, clears `templates` and calls `loadTemplate(0, ...)` again. If the first chain is still waiting for its response, nothing stops it. Two chains now run in parallel against the same `templates` list.

Take options [A, B]. The first display sends a request for A. The user refreshes before it answers, so a second request for A goes out. If both fail, each error listener probably moves to index 1, which makes two requests for B. If those fail too, both chains reach `ratioIndex >= ratioOptions.size()` and show the "Failed to load templates" toast twice. That is four requests where two would do. If instead both A requests succeed, the response listener probably adds the results to the shared list twice, because the list is cleared only before a chain starts.

With the change, the refresh cancels the pending request for A before the new one is sent. Volley delivers nothing for a cancelled request, so neither of its listeners runs and the old chain stops there. After the refresh, only the new A request, and the B request if A fails, reach the network. The toast appears at most once.

The fix is to keep the request currently in flight in a field on the fragment. That field is assigned just before the request is added to the queue. Whenever `loadTemplate` is called with index 0, the field is cancelled first. Index 0 is exactly where a fresh chain starts, both from `onViewCreated` and from the refresh listener. So I don't need to touch the listener classes, and every way of starting a load is covered in one place. For index 1 and up, the call comes from the listener of the step before, which has already been delivered. Cancelling it there would do nothing useful, so I only cancel at index 0. When the options run out, the field is set back to null, because nothing is left in flight.

The code suggests another approach: call `cancelAll("CategoryListFragment")` on the queue at the start of a load, as `onDestroyView` already does. I don't want that on the refresh path. The queue is shared, and that string is the same for every instance of this fragment. Several category lists alive at the same time would cancel each other's loads, leaving the other screens stuck on their progress bars. `cancelAll` also walks every request in the queue, while cancelling the one known request costs nothing. I also can't tell from this class whether `PackageRequest` sets that tag at all, since nothing here calls `setTag`. A direct reference doesn't depend on that. Ignoring a refresh while a load runs would also save requests. But it would keep an old chain that may already be past ratio 0, while the refresh listener has just cleared the list. Restarting from the first option is the clearer meaning of "refresh".

`onDestroyView` cancels the pending request directly as well, before the existing tag-based `cancelAll`. I keep that call unchanged so that requests tagged with the string are handled as before. The direct cancel makes sure this fragment's own chain stops even if its request is probably untagged. I put the cancel-and-clear in a small helper, so that `onDestroyView` and the index-0 path share it.

Edge cases. All of this runs on the main thread, as do Volley's deliveries. So between the refresh listener clearing `templates` and the cancel inside `loadTemplate`, no stale response can be delivered. When the option list is empty, the first call cancels any old request and then goes straight to the empty state with `pendingRequest` null. Cancelling a request that has already finished or been cancelled is harmless, so a fragment whose view is recreated simply starts clean. Everything else stays as it is: the request arguments, the empty state, the toast text and the callers' signatures. The new field and helper are public like the rest of the class, but nothing else has to use them.

I also need to fix the class header comment. It describes cancellation only in `onDestroyView` and should now mention that a new load replaces a running one.

A test should use a fake or recording request queue. It starts a load, triggers the refresh listener while the first request is pending, and checks three things: the first request is cancelled, only one request is live, and a response delivered for the old one does not reach `templates`. A second test calls `onDestroyView` during a load and checks that the pending request is cancelled and the field is cleared. A third runs a chain to exhaustion with [A, B] both failing and checks that exactly two requests were sent and the field ends up null.

@@ -5,8 +5,10 @@
  * then calls loadTemplate with index 0 of the ratio options derived from the package name. Each
  * call sends a PackageRequest on the shared Volley queue, and its response and error listeners
  * receive the option list and the current index. When an index is at or past the end of the list,
- * the empty state and a toast are shown instead. Requests tagged "CategoryListFragment" are
- * cancelled in onDestroyView.
+ * the empty state and a toast are shown instead. Only one chain runs at a time: a load started at
+ * index 0, on first display or on swipe refresh, first cancels the request of any chain still
+ * running. onDestroyView cancels that request too, as well as requests tagged
+ * "CategoryListFragment".
  */
 package com.talnedor.birthdayinvitation.ui.category;
 
@@ -63,6 +65,12 @@
     public final ArrayList templates = new ArrayList<>();
     public TextView emptyTitle;
     public Gson gson;
+    /**
+     * The request currently in flight for this fragment, or null when no load is running. A load
+     * is a chain of requests, one per ratio option, and each step is started from the listeners of
+     * the step before it, so cancelling this one request stops the whole chain.
+     */
+    public PackageRequest pendingRequest;
 
     public static CategoryListFragment newInstance(
             String categoryName,
@@ -115,6 +123,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops this fragment's own chain directly, whether or not its request carries a tag.
+        cancelPendingRequest();
         // Cancels pending requests tagged "CategoryListFragment" so that no response is handled
         // after this fragment's views are destroyed.
         MyVolley.getInstance(requireContext())
@@ -170,9 +180,18 @@
             int ratioIndex,
             ArrayList<String> ratioOptions
     ) {
+        // Index 0 starts a fresh chain, both on first display and on swipe refresh. A chain still
+        // running is superseded here; otherwise a refresh during a load keeps both chains on the
+        // network and both deliver into the same templates list.
+        if (ratioIndex == 0) {
+            cancelPendingRequest();
+        }
+
         // An index at or past the list size means no ratio option is left. Example: with options
         // [A, B], index 2 stops here. An empty option list stops on the very first call.
         if (ratioIndex >= ratioOptions.size()) {
+            // The chain ends here, so nothing is left in flight.
+            pendingRequest = null;
             showLoading(false);
             showEmpty(true);
             ToastUtils.showToast(
@@ -197,7 +216,19 @@
                 1
         );
 
+        pendingRequest = request;
         MyVolley.getInstance(requireContext()).getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels the request of the running chain, if any. Volley delivers nothing for a cancelled
+     * request, so neither of its listeners runs and no further ratio option is requested.
+     */
+    public void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     /**
